Services often accept user certificates from only a few issuing authorities, but the certificate list always offers everything found on storage, so people can pick one that is bound to be refused. Let an app restrict the list to issuer common names it supplies, ignoring letter case and spacing differences, before or after scanning. Every index-based call must follow the restricted list. Passing no names lifts the restriction. Apps also need the issuer names present, the number of certificates hidden, and the current position of a certificate they already hold. Without a restriction, nothing changes.

The user certificates live in one Vector, userCert, and addUserCert appends to it whenever both the first certificate file and the first key file exist. Nothing after that point asks who issued the certificate. getNumOfUser reports the size of the whole Vector, getKC indexes straight into it, and so does each string getter. An app that talks to a service trusting two authorities therefore has no way to present only the usable entries, short of building its own table that maps screen positions to indices here.

That mapping is the awkward part. The public surface is index-based: a screen loops up to getNumOfUser, asks for a name, an issuer and a validity date by position, and then hands the chosen position to loadKey or exportP12. If the narrowing happens outside, each of those calls needs translating, and one forgotten translation uses the wrong certificate. Narrowing inside this class keeps a position meaning the same thing in every call.

For that to hold, all index-based methods have to read the same list. Today nine getters each spell out the same branch: take elementAt(idx) when idx is below userCert.size(), otherwise elementAt(0). loadKey has the same rule as a conditional expression. Teaching ten copies about a second list invites a slip, so I want one private lookup, userAt, that holds the fallback, and a smaller one, userList, that decides which Vector is current. The getters then shrink to a single call each.

I considered removing rejected certificates from userCert, or refusing them in addUserCert. Either is shorter, but then lifting the restriction needs another scan, and an app could not tell empty storage from storage full of certificates the service does not take. Keeping userCert complete and holding the accepted subset next to it, in shownCert, makes both easy. When shownCert is null there is no restriction and userList hands back userCert itself, so the ordinary case reads exactly the collection it reads now.

The restriction has to work on both sides of a scan. The callers I know of construct the object with true, which defers the scan, so setting the names first and calling loadNow afterwards is a natural order. addUserCert is probably invoked by the native scan, since it is private. It therefore has to place an accepted certificate in both Vectors while a restriction is active. Setting the names after a scan instead walks userCert and builds the subset from scratch.

Matching uses the issuer common name, because getIssuerCN is already what this class relies on for that value and it is what a person recognises. Exact string equality would be brittle: directory names are normally compared without regard to case, and runs of spaces count as one. So both sides go through foldCN, which trims, collapses whitespace and lowercases. I pass Locale.US to the lowercasing, because with a Turkish default locale a capital I would fold to a different letter and the result would depend on the phone's language.

Take three certificates whose issuer names are "Example CA Class 1", "Other CA" and "EXAMPLE CA  Class 1", the last with a doubled space. Under the present lines getNumOfUser gives 3 and getUserSerial(1) gives the serial of the second one, whatever the service wants. With the single name "example ca class 1" supplied, the first and third match, getNumOfUser gives 2, getUserSerial(1) gives the serial of the third, and one certificate counts as hidden.

In the same setup, getUserSerial(2) is now past the end of the narrowed list, so it falls back to entry 0 and gives the first certificate's serial, while getKC(2) returns null. That difference between the getters and getKC exists today and I keep it, since callers may lean on either. With no names supplied, getUserSerial(5) on three certificates still reads entry 0, and a negative index still reaches elementAt and throws as it does now.

The fallback does mean that a position remembered from before the list was narrowed can quietly point at something else. Indices cannot stay stable when the list changes, so I give callers a way to look up where a KeynCert they hold now sits, with -1 when it is not in the list. An app can keep the object from getKC across a change of names and recover its position. The comment on the setter should say plainly that earlier indices no longer apply.

An empty or null array needs a defined meaning. I read it as no restriction: a service that names no authorities is not expressing a preference, and it gives one call for both setting and lifting. A null element inside an array is different, so I skip it. An array holding nothing but nulls then matches nothing, which is safer than showing everything after a caller evidently meant to limit the list.

A certificate whose issuer name comes back null folds to null, and null is never put into the accepted set, so it is hidden whenever a restriction is active and visible otherwise. If nothing matches, the narrowed list is empty: getNumOfUser gives 0, getKC gives null, and a string getter throws from elementAt(0), just as it does for an empty userCert. Callers already have to check the count first.

Two more questions follow from hiding entries. A screen that ends up empty should be able to say whether certificates exist but are not accepted, hence a count of the hidden ones. An app that lets the user choose an issuer needs the names that are really on the device, so I return the distinct issuer names from the full list, in list order, with the spelling of the first occurrence. Distinctness uses the same folding, so the three example certificates produce two names, not three.

I do not add locking. The two fields are assigned after the new subset is complete, but walking userCert while another thread is still appending to it can fail or miss an entry. The simple rule is to set the names before or after a scan, not during one on another thread, and the comment states it. Guarding every index-based read would be a larger decision about this class than this feature calls for.

Tests need the native library or a substitute for KeynCert, so they probably have to run on a device with prepared certificates. They should pin the example above, the same outcome when the names are supplied before loadNow instead of after, the return to the full list in its old order once null or an empty array is passed, and the position lookup giving -1 for a hidden certificate. One further case should walk every getter without a restriction, including an index past the end, to show that folding ten branches into one lookup leaves results alone.

@@ -2,7 +2,8 @@
  * Drives the native npki library on Android. Loading the class loads the library, runs initIDs and
  * passes the external storage path to native code. Each instance keeps CA and root certificates in
  * tables keyed by subject key identifier, and user certificates in a list. The getUser*, getValid*
- * and getVIDRand getters fall back to entry 0 when the index is past the end.
+ * and getVIDRand getters fall back to entry 0 when the index is past the end. The user list can be
+ * limited to certain issuers; every index then counts within the limited list.
  */
 package com.ixbetec.pki;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NPKI {
@@ -31,6 +34,9 @@
 	private Hashtable<String,KeynCert> accCert=null;
 	private Hashtable<String,KeynCert> rootCert=null;
 	private Vector<KeynCert> userCert=null;
+	// Both are null while the user list is not limited, and both are set while it is.
+	private HashSet<String> issuerFilter=null;	// accepted issuer CNs, folded by foldCN
+	private Vector<KeynCert> shownCert=null;	// the entries of userCert with an accepted issuer
 	private int numOfCerts;
 	private boolean later = false;	// 인증서 스캔을 나중으로 미루는 경우
 
@@ -91,6 +97,36 @@
 
 		KeynCert cert = new KeynCert(x509files, keyfiles, capubs);
 		userCert.add(cert);
+		if( issuerFilter != null && issuerFilter.contains(foldCN(cert.getIssuerCN())) )
+			shownCert.add(cert);
+	}
+
+	/**
+	 * Brings a common name into the form used for comparison: no outer spaces, single inner spaces
+	 * and lower case. The locale is fixed so that the phone's language does not affect the result.
+	 */
+	private static String foldCN(String cn)
+	{
+		if( cn == null ) return null;
+		return cn.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The list that every index counts in: all user certificates, or only those with an accepted
+	 * issuer while a filter is set.
+	 */
+	private Vector<KeynCert> userList()
+	{
+		return (shownCert!=null)?shownCert:userCert;
+	}
+
+	/**
+	 * Reads entry 0 when idx is at or past the end of the current list.
+	 */
+	private KeynCert userAt(int idx)
+	{
+		Vector<KeynCert> list = userList();
+		return list.elementAt(idx<list.size()?idx:0);
 	}
 
 	/**
@@ -114,6 +150,9 @@
 		
 	}
 
+	/**
+	 * Looks idx up through getKC, so it follows the issuer filter but has no fallback to entry 0.
+	 */
 	public String exportP12(int idx, String p12passwd)
 	{
 		return getKC(idx).exportP12(p12passwd);
@@ -122,15 +161,24 @@
 	public String		getError() { return errorMsg; }
 
 	/**
-	 * Returns null rather than throwing when idx is negative or not below the list size.
+	 * Returns null rather than throwing when idx is negative or not below the size of the current
+	 * list.
 	 */
 	public KeynCert		getKC(int idx) {
 		KeynCert rc = null;
-		if( idx >= 0 && idx < userCert.size() )
-			rc = userCert.elementAt(idx);
+		Vector<KeynCert> list = userList();
+		if( idx >= 0 && idx < list.size() )
+			rc = list.elementAt(idx);
 		return rc;
 	}
-	public int			getNumOfUser() { return (userCert!=null && userCert.size()>0)?userCert.size():0; }
+
+	/**
+	 * Counts only the certificates with an accepted issuer while a filter is set.
+	 */
+	public int			getNumOfUser() {
+		Vector<KeynCert> list = userList();
+		return (list!=null)?list.size():0;
+	}
 
 	/**
 	 * An index at or past the end reads entry 0, so with three certificates an idx of 5 returns
@@ -138,89 +186,44 @@
 	 */
 	public String getUserIssuer(int idx, boolean ksc5601) throws UnsupportedEncodingException
 	{
-		String rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getIssuer(ksc5601);
-		else
-			rc = userCert.elementAt(0).getIssuer(ksc5601);
-		return rc;
+		return userAt(idx).getIssuer(ksc5601);
 	}
 
 	public String getUserIssuerCN(int idx)
 	{
-		String rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getIssuerCN();
-		else
-			rc = userCert.elementAt(0).getIssuerCN();
-		return rc;
+		return userAt(idx).getIssuerCN();
 	}
 
 	public String getUserName(int idx)
 	{
-		String rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getRealName();
-		else
-			rc = userCert.elementAt(0).getRealName();
-		return rc;
+		return userAt(idx).getRealName();
 	}
 
 	public String getUserSerial(int idx)
 	{
-		String	rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getSerial();
-		else
-			rc = userCert.elementAt(0).getSerial();
-		return rc;
+		return userAt(idx).getSerial();
 	}
 
 	public String getUserSubject(int idx, boolean ksc5601) throws UnsupportedEncodingException {
-		String rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getSubject(ksc5601);
-		else
-			rc = userCert.elementAt(0).getSubject(ksc5601);
-		return rc;
+		return userAt(idx).getSubject(ksc5601);
 	}
 
 	public String getUserSubjectCN(int idx) {
-		String rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getSubjectCN();
-		else
-			rc = userCert.elementAt(0).getSubjectCN();
-		return rc;
+		return userAt(idx).getSubjectCN();
 	}
 	public String getVIDRand(int idx)
 	{
-		String rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getVIDRand();
-		else
-			rc = userCert.elementAt(0).getVIDRand();
-		return rc;
+		return userAt(idx).getVIDRand();
 	}
 
 	public String getValidFrom(int idx)
 	{
-		String rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getValidFrom();
-		else
-			rc = userCert.elementAt(0).getValidFrom();
-		return rc;
+		return userAt(idx).getValidFrom();
 	}
 
 	public String getValidTo(int idx)
 	{
-		String rc = null;
-		if( idx < userCert.size() )
-			rc = userCert.elementAt(idx).getValidTo();
-		else
-			rc = userCert.elementAt(0).getValidTo();
-		return rc;
+		return userAt(idx).getValidTo();
 	}
 	/**
 	 * Decodes the Base64 string first. The result is true only when the native import returns 0.
@@ -241,15 +244,79 @@
 	 */
 	public int loadKey(int idx, String pwd)
 	{
-		return userCert.elementAt(idx<userCert.size()?idx:0).decryptKeyFile(pwd);
-	}
-
-	/**
-	 * Returns true only when the native scan returns 0.
+		return userAt(idx).decryptKeyFile(pwd);
+	}
+
+	/**
+	 * Returns true only when the native scan returns 0. An issuer filter set before the scan also
+	 * applies to the user certificates it adds.
 	 */
 	public boolean loadNow()
 	{
 		return scandir()==0;
 	}
 
+	/**
+	 * Limits the user list to certificates whose issuer CN is one of the given names. Letter case
+	 * and extra spaces are ignored, and null entries are skipped. A null or empty array lifts the
+	 * limit. Indices obtained before the call no longer apply; use getUserIndex to find a
+	 * certificate again. Call it before or after a scan, not while one runs on another thread.
+	 * Returns the number of certificates now in the list.
+	 */
+	public int setIssuerFilter(String issuerCNs[])
+	{
+		if( issuerCNs == null || issuerCNs.length == 0 ) {
+			issuerFilter = null;
+			shownCert = null;
+			return getNumOfUser();
+		}
+
+		HashSet<String> filter = new HashSet<String>();
+		for( String cn : issuerCNs ) {
+			if( cn != null )
+				filter.add(foldCN(cn));
+		}
+
+		Vector<KeynCert> shown = new Vector<KeynCert>();
+		for( KeynCert cert : userCert ) {
+			if( filter.contains(foldCN(cert.getIssuerCN())) )
+				shown.add(cert);
+		}
+		issuerFilter = filter;
+		shownCert = shown;
+		return shown.size();
+	}
+
+	/**
+	 * Returns how many user certificates the issuer filter leaves out, 0 when none is set.
+	 */
+	public int getNumOfHiddenUser()
+	{
+		return (shownCert!=null)?userCert.size()-shownCert.size():0;
+	}
+
+	/**
+	 * Returns the position of cert in the current list, or -1 when it is not there.
+	 */
+	public int getUserIndex(KeynCert cert)
+	{
+		return userList().indexOf(cert);
+	}
+
+	/**
+	 * Returns the issuer CNs of all user certificates, hidden ones included. Names that differ only
+	 * in case or spacing appear once, as spelled in the first certificate that has them.
+	 */
+	public String[] getUserIssuerCNs()
+	{
+		Vector<String> names = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for( KeynCert cert : userCert ) {
+			String cn = cert.getIssuerCN();
+			if( cn != null && seen.add(foldCN(cn)) )
+				names.add(cn);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
